Opening the shift-type dialog looks up each row's text by searching the whole dialog tree from the root, even though the text belongs to the row container found just before it. Binding should reach those texts more cheaply, with the same results and the same missing-view errors.

Every lookup in bind goes through ViewBindings.findChildViewById(rootView, id). That walks the content under the scroll view depth-first until it hits the id, so each lookup may visit most of the dialog's views. The five text lookups (early, free, late, mid, night) each follow the lookup of their own container: earlyLayout is already in hand when early_Tv is searched for, and so on. The text very probably sits inside that container, since the binding treats the two as a container-plus-text pair. Yet the search for it starts again at the root each time. bind runs on the main thread whenever the dialog opens, so five full-tree walks are the avoidable part.

The cheap search is to ask the row itself: earlyLayout.findViewById(id) visits only that row's few descendants. I won't make the row the only place to look. Whether every text really sits inside its container still has to be checked against the layout, and a layout that puts one beside its row must keep binding. So a small private helper searches the row first and falls back to the existing root search when the row has no match. On the normal path each text costs one small subtree walk. Only a layout that breaks the pairing pays for both searches. I considered scoping the rows to listLayout as well, but listLayout is looked up after the early and free pairs, and moving it would change which id the error reports.

The order of lookups, the id assigned before each one and the null check that breaks out of missingId stay as they are. A text that is absent everywhere still yields null from both searches, so the message still names that id. For example, if the layout has early_Tv inside earlyLayout, earlyText is the same view as today, found without leaving the row. If free_Tv exists nowhere, id holds free_Tv, the row search and the fallback both return null, and the NullPointerException names free_Tv exactly as now. findViewById on the row also checks the row's own id first, but the _Ll and _Tv ids differ, so the row cannot be returned by mistake.

A test should bind a layout with texts inside their rows and one with a text outside its row, and check that the same views come back. It should also check that removing a _Tv id still reports that id.

@@ -93,6 +93,19 @@
         return rootView;
     }
 
+    /**
+     * Looks for a row's text inside the row first, which visits only that row's children instead
+     * of the whole dialog. Falls back to the full search, so a text placed outside its row is
+     * still found and an id absent everywhere still yields null.
+     */
+    private static View findInRow(LinearLayout row, View rootView, int id) {
+        View view = row.findViewById(id);
+        if (view != null) {
+            return view;
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
+
     public static SelectShiftTypeDialogBinding bind(View rootView) {
         // Reassigned before each of the seventeen lookups; after a break it holds the first id
         // that returned null.
@@ -133,7 +146,7 @@
             }
 
             id = R.id.dialog_select_shift_type_early_Tv;
-            TextView earlyText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView earlyText = (TextView) findInRow(earlyLayout, rootView, id);
             if (earlyText == null) {
                 break missingId;
             }
@@ -145,7 +158,7 @@
             }
 
             id = R.id.dialog_select_shift_type_free_Tv;
-            TextView freeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView freeText = (TextView) findInRow(freeLayout, rootView, id);
             if (freeText == null) {
                 break missingId;
             }
@@ -171,7 +184,7 @@
             }
 
             id = R.id.dialog_select_shift_type_late_Tv;
-            TextView lateText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView lateText = (TextView) findInRow(lateLayout, rootView, id);
             if (lateText == null) {
                 break missingId;
             }
@@ -191,7 +204,7 @@
             }
 
             id = R.id.dialog_select_shift_type_mid_Tv;
-            TextView midText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView midText = (TextView) findInRow(midLayout, rootView, id);
             if (midText == null) {
                 break missingId;
             }
@@ -203,7 +216,7 @@
             }
 
             id = R.id.dialog_select_shift_type_night_Tv;
-            TextView nightText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView nightText = (TextView) findInRow(nightLayout, rootView, id);
             if (nightText == null) {
                 break missingId;
             }
